Sprite frames can be drawn only as stored or mirrored left to right. Any screen that wants a frame upside down, such as a piece hanging from the top of the board or a reflection, needs a second copy of the image in the resource. That copy costs memory on the handset and space in the jar. Drawing should also accept a vertical flip about the frame's anchor, alone or together with the existing horizontal mirror, so one stored frame covers all four orientations. Existing calls passing 0 or 1 must draw exactly as they do today.

Today `drawFrame` checks only bit 1 of `flags`. When the bit is clear it calls `drawImage` with the top-left corner at `x - frame.anchorX`, `y - frame.anchorY`. When the bit is set it calls `drawRegion` with `Sprite.TRANS_MIRROR`, which it names with the fully qualified class, and moves the left edge to `x + frame.anchorX - frame.width`. That keeps the anchor column at `x` once the image is mirrored. No other bit has any meaning, so flag 2 is ignored and flag 3 draws the same as flag 1. Nothing in the drawing path can turn a frame upside down.

MIDP's `drawRegion` already supports the needed transforms. A vertical flip is `TRANS_MIRROR_ROT180`, and flipping both ways is `TRANS_ROT180`. The vertical case needs the same anchor correction as the horizontal one, applied to the other axis. In a flipped image the anchor row sits `height - anchorY` from the top, so the top edge has to be `y - (height - anchorY)`, which is `y + frame.anchorY - frame.height`. The two axes are independent. I compute `left` and `top` separately, each defaulting to the unflipped position and switching when its own bit is set.

I give the bits names, `FLIP_HORIZONTAL = 1` and `FLIP_VERTICAL = 2`, as public constants on the class. The literal 1 that callers pass today keeps its meaning. The title screen and game screen call `drawFrame` with 0 or 1, and both still compile and behave the same. Because this code now uses several `Sprite` transform constants, I import `javax.microedition.lcdui.game.Sprite` and drop the qualified name. There is no other `Sprite` in the file to clash with.

Choosing the transform is a small mapping from the two bits to one of four `Sprite` constants. I put it in a private static helper with a switch on `flags & (FLIP_HORIZONTAL | FLIP_VERTICAL)`. Masking first means any other bits a caller sets, now or later, do not affect the choice. That matches today's code, which also ignores everything but bit 1. The case labels are compile-time constants, so the switch is valid on CLDC.

I considered keeping the two branches and adding a third and fourth with their own `drawRegion` calls. That repeats the position arithmetic four times. It also makes it easy to get the combined case wrong, for example by applying only the horizontal correction. Computing the corner once per axis and then picking the transform keeps each formula in one place.

The unflipped case still goes through `drawImage` rather than `drawRegion` with `TRANS_NONE`. `drawImage` is the plain call that runs today for flags 0, and some handsets are slower with `drawRegion`. So the branch tests whether the chosen transform is `Sprite.TRANS_NONE` and uses `drawImage` with the same `left`, `top` and `Graphics.TOP | Graphics.LEFT` anchor as now.

Take a frame 20 wide and 30 high with its anchor at (5, 28), drawn at (100, 50). With flags 0 the corner is (95, 22), now and after the change. With flags 1 it is (100 + 5 - 20, 22) = (85, 22) with `TRANS_MIRROR`, also unchanged. With flags 2 the present code ignores the bit and draws the frame upright at (95, 22). The new code uses `TRANS_MIRROR_ROT180` at (95, 50 + 28 - 30) = (95, 48). The anchor row, two pixels from the top of the flipped image, then lands on y = 50. With flags 3 the present code mirrors only, at (85, 22). The new code uses `TRANS_ROT180` at (85, 48), which keeps the anchor pixel at (100, 50) as well.

The javadoc on `drawFrame` currently documents only flag 1. I rewrite it to describe both flags, that they can be combined, and that each flip is about the anchor. No other method depends on flags. The loading code, `frameIndex` and `release` are untouched, and so is the resource format.

A test should pin down that flags 0 and 1 produce the same `drawImage` and `drawRegion` calls and coordinates as before. It should check that flags 2 and 3 pass `TRANS_MIRROR_ROT180` and `TRANS_ROT180` with the top-left corners worked out above. It should also confirm that an unrelated bit, such as 4, leaves the drawing unflipped. A frame whose anchor is at its exact centre is a useful extra case. There every flip should leave the corner where the unflipped draw puts it, which confirms the two formulas agree with each other.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Sprite frames read from one resource. The format is big-endian: the frame count as a short, then
@@ -15,6 +16,11 @@
 public final class SpriteSet {
     public SpriteFrame[] frames;
     private short[] ids;
+
+    /** Flag for drawFrame: mirrors the frame left to right about its anchor. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Flag for drawFrame: flips the frame top to bottom about its anchor. */
+    public static final int FLIP_VERTICAL = 2;
 
     public final SpriteSet load(String path) throws IOException {
         DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(path));
@@ -61,16 +67,39 @@
     }
 
     /**
-     * Draws frame index with its anchor at (x, y). Flag 1 mirrors it left to right about the
-     * anchor.
+     * Draws frame index with its anchor at (x, y). Flag FLIP_HORIZONTAL (1) mirrors it left to
+     * right and flag FLIP_VERTICAL (2) flips it top to bottom, each about the anchor; both may be
+     * set together. Other bits are ignored.
      */
     public final void drawFrame(Graphics g, int index, int x, int y, int flags) {
         SpriteFrame frame = frames[index];
-        if ((flags & 1) == 0) {
-            g.drawImage(frame.image, x - frame.anchorX, y - frame.anchorY, Graphics.TOP | Graphics.LEFT);
+        int left = x - frame.anchorX;
+        int top = y - frame.anchorY;
+        if ((flags & FLIP_HORIZONTAL) != 0) {
+            left = x + frame.anchorX - frame.width;
+        }
+        if ((flags & FLIP_VERTICAL) != 0) {
+            top = y + frame.anchorY - frame.height;
+        }
+        int transform = transformFor(flags);
+        if (transform == Sprite.TRANS_NONE) {
+            g.drawImage(frame.image, left, top, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawRegion(frame.image, 0, 0, frame.width, frame.height, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
-                    x + frame.anchorX - frame.width, y - frame.anchorY, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(frame.image, 0, 0, frame.width, frame.height, transform,
+                    left, top, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private static int transformFor(int flags) {
+        switch (flags & (FLIP_HORIZONTAL | FLIP_VERTICAL)) {
+            case FLIP_HORIZONTAL:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_VERTICAL:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_HORIZONTAL | FLIP_VERTICAL:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
         }
     }
 }
